The present-top list can show the same users twice. Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, a fresh empty list is shown and a new fetch starts. If an earlier fetch is still running, both results end up in the new list and every user appears twice. Even without a race, the list goes blank and is downloaded again on every return. The list should be fetched once per fragment and kept across view rebuilds. Only a failed fetch should be tried again when the view is next built.

Today `onCreateView` does, among its list-related work, three things on every call that matter here. It builds a new `LivePresentTopListAdapter` over an empty `ArrayList` and stores it in the `adapter` field. It attaches that adapter to `listView`. Then it calls `fetchUsers()`, which asks `User.fetch` for the users of the `live` and, on success, calls `adapter.addList(users, 0)`. `onCreateView` runs again whenever the fragment's view is destroyed and recreated while the fragment itself survives. That is the normal path when another page is pushed over this one and the user comes back. So each return throws away the list that was already filled and starts a new request.

The less obvious problem is in the callback. The anonymous `Callback` does not capture the adapter that existed when the request started. It reads the `adapter` field of the fragment when `success` finally runs. Suppose the view is rebuilt while a request is still in flight. The field then points at the new adapter, and a second request has started against it. Both callbacks write into the same new adapter.

Here is a concrete case. Say the server returns the users A, B and C. The view is created, request one starts, the user opens another page and comes back before it finishes. That creates adapter two and starts request two. Request one returns and inserts A, B, C at position 0 of adapter two. Request two returns and inserts A, B, C at position 0 again, so the list shows six rows: A, B, C, A, B, C. With the new lines there is only one adapter for the life of the fragment. Request two is never sent because a request is still marked as running. Request one fills the list with A, B, C, and that is what the rebuilt view shows.

The second case involves no race. Request one finished long ago and the list shows A, B, C. The user goes away and comes back. Today the header is filled again and the list is empty until a new request completes. With the new lines the rebuilt view attaches the adapter that already holds A, B, C and sends no request, so the rows are there at once.

The fix is to tie the adapter and the fetch to the fragment rather than to the view. I create the adapter once in `onCreate`, right after `live` is read from the arguments. By then the fragment is attached, so `getContext()` is usable, and `live` is already known to be non-null because `onCreate` throws before that point otherwise. `onCreateView` then only attaches this existing adapter to the freshly bound `listView`.

Two boolean fields track the fetch. `fetchingUsers` is set just before `User.fetch` is called and cleared in both `success` and `failure`. `usersLoaded` is set only in `success`. `onCreateView` calls `fetchUsers()` only when neither flag is set. That gives the behaviour the task asks for. A rebuilt view during a running request waits for that request. A rebuilt view after a success reuses the data. A rebuilt view after a failure tries again, because `failure` clears `fetchingUsers` and leaves `usersLoaded` false. The callbacks are probably delivered on the main thread, as the existing `success` already touches the adapter that backs a `RecyclerView`. So plain fields are enough and no synchronisation is needed.

I considered a simpler approach: keep creating the adapter in `onCreateView` and have the callback capture the adapter it was started for in a local final variable. That would stop the duplicates from the race, but the list would still go blank and reload on every return. A stale request would also still be running, filling an adapter nobody shows. Another option is to clear the adapter before inserting. That would hide the duplicates but still double the network traffic and the blank flash, and it depends on what `addList` does internally. Moving the fetch entirely into `onCreate` also works, except that a failed fetch would then never be retried for the life of the fragment. Keeping the call in `onCreateView` behind the two flags avoids that.

An adapter that outlives its view needs one more change. When a `RecyclerView` gets an adapter, it registers itself as an observer of that adapter. If nothing detaches it, the long-lived adapter keeps the old, destroyed `RecyclerView` and its view tree reachable until the fragment goes away. So I override `onDestroyView` and call `listView.setAdapter(null)` before `super.onDestroyView()`. The base class probably unbinds the `@Bind` fields in its own `onDestroyView`, so the detach has to come first, while `listView` is still set. I keep a null check there so that a view that never got bound does not crash on teardown.

The insert position stays at 0. After this change `success` can only run once per fragment, and before that no users have been added. So the adapter is empty at that moment, and inserting at 0 places the users in the order they arrived, exactly as today. I reword the comment there to say why 0 is still right. The comment in `onCreateView` that describes an adapter starting empty is no longer true and gets replaced. The class comment at the top says `onCreateView` attaches an empty adapter, so it has to change too. It should now say that the adapter comes from `onCreate`, that it is filled once per fragment, and that only a failed fetch is repeated.

Things that stay as they are: `instance(live)` still packs the Live into the arguments, and `onCreate` still throws the same `IllegalArgumentException` when it is missing. Callers that open the page through `instance(live)`, and the tests that open it the same way and check it is on top, behave as before. The header setters still run on every `onCreateView`, because the header views are new each time. The layout manager and the divider decoration are also still set on each new `listView`, which is right because each rebuilt view has its own `RecyclerView`. The `User.fetch` arguments are unchanged: the same `live`, the same 0 and the same false.

Edge cases. If the first fetch succeeds with an empty list, `usersLoaded` becomes true and no further request is made. An empty top list is a valid answer and not a failure to retry. If the whole fragment is destroyed while a request is running, the callback still writes into the adapter. Nothing shows that adapter any more, and no view is touched, so that is harmless. A configuration change recreates the fragment itself, so it gets a new adapter and a single fresh fetch, as it did before.

A test should open the page through `instance(live)` with a stubbed `User.fetch` that holds its callback. It should then destroy and recreate the view before completing the callback, and assert that only one request was made and that the list shows each user once. A second case should complete the fetch, rebuild the view, and check that the rows are present without a new request. A third should fail the first request, rebuild the view, and check that exactly one new request is sent.

@@ -2,8 +2,10 @@
  * Shows a list of users fetched for one Live, under a header for the current user. instance()
  * packs the Live into the arguments, and onCreate refuses to run without it. onCreateView fills
  * the header with the user's avatar, nickname and the flower count the Live reports for that user.
- * It then attaches an empty adapter that User.fetch fills asynchronously. The @Bind fields are
- * read straight after the base class builds the view, so they must already be bound by that call.
+ * It then attaches the adapter created in onCreate, which User.fetch fills asynchronously once per
+ * fragment. A view rebuilt from the back stack reuses the users already fetched, and only a failed
+ * fetch is tried again. The @Bind fields are read straight after the base class builds the view,
+ * so they must already be bound by that call.
  */
 package com.garderex.peach.controller.live.fragment;
 
@@ -60,7 +62,17 @@
     protected void onClickExtraBtn() {
     }
 
+    /**
+     * Created once in onCreate and kept across view recreation, so the users already fetched
+     * survive when the fragment comes back from the back stack.
+     */
     private LivePresentTopListAdapter adapter;
+
+    /** True while a fetch is in flight, so a recreated view does not start a second one. */
+    private boolean fetchingUsers;
+
+    /** True once a fetch has succeeded, so the list is not fetched and filled again. */
+    private boolean usersLoaded;
 
     public static LivePresentTopListFragment instance(Live live) {
         LivePresentTopListFragment fragment = new LivePresentTopListFragment();
@@ -93,6 +105,9 @@
             throw new IllegalArgumentException("live should not be empty");
         }
         live = getArguments().getParcelable(Constant.INTENT_ARG_LIVE);
+        // The adapter lives as long as the fragment, not as long as its view. A fetch that
+        // finishes after the view was rebuilt still lands in the list the new view shows.
+        adapter = new LivePresentTopListAdapter(getContext(), new ArrayList<>(), live);
     }
 
     @Override
@@ -103,10 +118,12 @@
         setAvatar();
         setNickname();
         setPresentFlowerCountView();
-        // The adapter starts with no users, and the fetch below adds them when they arrive.
-        adapter = new LivePresentTopListAdapter(getContext(), new ArrayList<>(), live);
+        // The adapter from onCreate already holds any users fetched for an earlier view. Only
+        // fetch when no fetch has succeeded yet and none is still running.
         listView.setAdapter(adapter);
-        fetchUsers();
+        if (!usersLoaded && !fetchingUsers) {
+            fetchUsers();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new DividerItemDrawableDecoration(getContext(), false,
@@ -114,16 +131,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it lets the old RecyclerView be collected
+        // instead of staying registered as an observer of the adapter.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     private void fetchUsers() {
+        fetchingUsers = true;
         User.fetch(live, 0, new Callback<List<User>>() {
             @Override
             public void success(List<User> users) {
-                // The fetched users are inserted at position 0 of the adapter's list.
+                fetchingUsers = false;
+                usersLoaded = true;
+                // Only one fetch ever succeeds, so the adapter is still empty here and inserting
+                // at position 0 fills it in the order the users arrived.
                 adapter.addList(users, 0);
             }
 
             @Override
             public void failure(int code, String reason) {
+                // usersLoaded stays false, so the next view created for this fragment tries again.
+                fetchingUsers = false;
             }
         }, false);
     }
